The access-screen tests only follow the happy path past each lock. Nothing checks that a user's device stays locked when the access code is one digit off or left empty. Nothing checks that a code made for one device fails on another. The PIN test proves that a fourth wrong PIN closes the screen, but not that the right PIN on the fourth try still opens the page that was asked for. Registration is only tried with a valid name, never with the required name missing. These refusals are what the screens are for, so they need tests.

Today the tests drive each access screen to its successful outcome, plus one failure case for the admin's PIN. In the add-user test, the user's device ab12 receives the code 790976 and the test asserts that home_page is shown. The code-entry screen is never given anything else. A check that accepted any code, or any non-empty code, would pass that test just as well. The same gap exists for registration: the only request carries input-name=Bo+%3CB%3E, so the required-name rule is exercised on the add-user page but never on the register page.

The PIN screen has a similar gap. The existing test counts three wrong PINs, then a fourth wrong one that closes the screen. It does not show that the fourth attempt is still a real attempt. A counter that gave up after three failures would also satisfy "the fourth wrong PIN closes it".

I want these refusals pinned down without changing what any existing test asserts. The natural places are already in the file. The PIN cases sit next to pinScreenGoesBackOnTheFourthWrongPin. The code-entry cases belong inside addUserPageGivesTheDevicesCodeAndTheListKeepsTheUser, because that test already has the device id ab12, its code 790976, and a fresh start on the user's device. Registration gets its own small test beside registeredPageFillsTheUsersValues.

For the code screen, I need the same two-part assertion several times: the Fragment-Users-Input-Access-Code fragment is still there, and home_page is not shown. A small private helper next to find keeps each check to one line. It also reads as the intent, that the program stays locked behind that screen. It needs assertNotNull, so that import joins the other static Assert imports.

I considered reusing the helper for the PIN screen and decided against it. When the admin taps "Add user", I do not know for sure whether home_page stays visible behind the PIN entry. The existing PIN test only checks pin.isAdded() before the fourth try, so I follow that and assert only on the fragments. After three wrong entries of 1357, the PIN screen must still be found. After 2468 on the fourth try, Fragment-PIN-Entry must be gone and Fragment-Users-Add must be present. Today nothing pins that second outcome. With the new test, a change that closes the PIN screen on the fourth attempt regardless of what is typed would fail.

For the code screen on ab12, I pick two bad inputs. The first is 790977, one digit off the real code, mirroring the 2469 case the calculator and PIN tests already use. The second is an empty code= parameter, which is what a user sends by submitting the form untouched. After each, the helper asserts that the code screen is still found and home_page is not shown. The existing send of 790976 then runs against the same activity. This shows that a failed try does not spoil a later correct one, and that the existing line still leads to home_page being shown.

The device binding is the other edge. After the successful open, I start again in code-required mode with the Android id cd34 and send the same 790976. The code shown on the add page was made for the device ab12, so on cd34 it should not open the program. The helper asserts that cd34 stays on the code screen. I reuse the literal from the test rather than computing a code, because the test should stay a black-box check of what the admin is told to hand out.

For registration I send input-name= with input-region=south, the same shape as the add-user case that yields "Please fill in: Name". I assert that the Fragment-Message page contains that text and that the register page does not contain "Welcome". This relies on the register screen probably using the same required-detail check and message page as the add-user screen. If it does not, the new test shows exactly that difference, which is the point. I do not test whitespace-only names, because I cannot tell from these lines whether values are trimmed, and I do not want to assert behaviour I only guess at.

Worked through with values: today, sending code=790977 on ab12 is never tried. Under the new lines, it must leave Fragment-Users-Input-Access-Code found and home_page not shown, and the following 790976 must then show home_page. Today, registering with an empty name is never tried either. Under the new lines, the message page must read "Please fill in: Name" and no "Welcome ... of the south" may appear on the register page.

Every existing assertion stays as it is: the three wrong PINs, the 2469 close, the calculator results, the 79 09 76 grouping, the unreadable-file case and the escaped welcome text are untouched. The comment above the final start in the add-user test is rewritten to cover the wrong codes as well as the right one, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Checks that the screen with that tag is still open and the program behind it stays hidden.
+     */
+    private void assertStillLocked(String tag) {
+        assertNotNull(find(tag));
+        assertFalse(activity.findViewById(R.id.home_page).isShown());
+    }
+
     // the admin's PIN screen takes three wrong PINs, and on the fourth goes back to where it was asked
     @Test
     public void pinScreenGoesBackOnTheFourthWrongPin() throws Exception {
@@ -101,6 +110,22 @@
         press(pin, "6", "9");
         assertNull(find("Fragment-PIN-Entry"));
         assertTrue(activity.findViewById(R.id.home_page).isShown());
+    }
+
+    // three wrong PINs still leave a fourth try, and the right PIN there opens what was asked for
+    @Test
+    public void pinScreenOpensOnTheRightPinAfterThreeWrong() throws Exception {
+        start("code-required", "f00d");
+        tap(activity, "Add user");
+        Fragment pin = find("Fragment-PIN-Entry");
+        for (int i = 0; i < 3; i++) {
+            press(pin, "1", "3", "5", "7");
+        }
+        assertNotNull(find("Fragment-PIN-Entry"));
+        // The fourth try is a real try: the right PIN opens the add-user page.
+        press(pin, "2", "4", "6", "8");
+        assertNull(find("Fragment-PIN-Entry"));
+        assertNotNull(find("Fragment-Users-Add"));
     }
 
     // the calculator in front computes; the PIN as a result, after an operator, or one digit off lets no one in
@@ -159,10 +184,20 @@
         // The list shows the code without the spaces used on the add page.
         assertTrue(html, html.contains("Ann") && html.contains("ab12") && html.contains("790976"));
 
-        // on the user's device the code opens the program
+        // on the user's device a code one digit off, or no code at all, keeps the program hidden,
+        // and the right code still opens it afterwards
         start("code-required", "ab12");
+        send(find("Fragment-Users-Input-Access-Code"), HtmlWebView.DEFAULT_BASE_URL + "?code=790977");
+        assertStillLocked("Fragment-Users-Input-Access-Code");
+        send(find("Fragment-Users-Input-Access-Code"), HtmlWebView.DEFAULT_BASE_URL + "?code=");
+        assertStillLocked("Fragment-Users-Input-Access-Code");
         send(find("Fragment-Users-Input-Access-Code"), HtmlWebView.DEFAULT_BASE_URL + "?code=790976");
         assertTrue(activity.findViewById(R.id.home_page).isShown());
+
+        // the code made for ab12 does not open the program on another device
+        start("code-required", "cd34");
+        send(find("Fragment-Users-Input-Access-Code"), HtmlWebView.DEFAULT_BASE_URL + "?code=790976");
+        assertStillLocked("Fragment-Users-Input-Access-Code");
     }
 
     // a user whose day's file cannot be written, or is there but cannot be read (which is kept), is not saved: no code shown
@@ -201,4 +236,14 @@
         send(register, HtmlWebView.DEFAULT_BASE_URL + "?input-name=Bo+%3CB%3E&input-region=south");
         assertTrue(page(register), page(register).contains("Welcome Bo &lt;B&gt; of the south"));
     }
+
+    // registering without the required name names the missing field and shows no welcome
+    @Test
+    public void registerRefusesAMissingName() throws Exception {
+        start("register", "f00d");
+        Fragment register = find("Fragment-Users-Register");
+        send(register, HtmlWebView.DEFAULT_BASE_URL + "?input-name=&input-region=south");
+        assertTrue(page(find("Fragment-Message")).contains("Please fill in: Name"));
+        assertFalse(page(register), page(register).contains("Welcome"));
+    }
 }
